A number field with a lower bound above zero has to accept values below that bound while the user types, because "1" may become "15". If the user stops there and moves on, the out-of-range number simply stays, and nothing in the field can repair it; the owning dialog can only complain later. Please give owners of a field a way to ask that an out-of-range number be brought to the nearest allowed value when the user leaves the field. Existing fields must behave as they do today unless they ask for this. Empty or unfinished text should be left alone.

The filter in NumDoc judges every insertion by the text it would produce, and isInScope deliberately enforces only the bound that further typing cannot repair. With min 10 and max 10000 it refuses "10001" but lets "1" through, since the user may be on the way to "15". That leniency is right during typing. The trouble is that nothing picks the value up afterwards: if the user types "5" and tabs away, "5" stays in the field. doValidate will probably report it later, but all it can do is say no.

There is a second way into the same state. The header comment says outright that setters apply from the next insertion on and never recheck the existing text, so moving a bound can strand a number that was fine before. setLimitedSupport(false) is a third: it switches off NumDoc's bound checks, while doValidate tests the bounds regardless. All three end the same way, with a parsable number on the wrong side of min or max, so one correction step that looks at the finished text covers them all.

The natural moment for that step is when the field loses focus, because only then is the typing finished. Tightening isInScope would make "15" impossible to type with min 10, and correcting inside the setters would rewrite text while a dialog is still setting up its fields one call at a time. I therefore leave the filter and the setters as they are and extend the isInScope comment so that it says where the leftover case is handled.

It has to be opt-in. Panels in this program call doValidate on these fields, and the margin and page gap controls build messages from getMax, so they evidently have their own way of telling the user what went wrong. Silently replacing the number would take that message away. A boolean that starts false, with a setter in the style of setSignedSupport, keeps every present field as it is: the listener is installed in the constructor but does nothing until the flag is set.

I prefer a focus listener to an InputVerifier. A Swing component has a single verifier slot, which ValidateField or some owner may already use, whereas focus listeners add up. An ActionListener for Enter is also tempting, but a JTextField with an action listener consumes Enter, which would stop the default button of a dialog from firing. Enter on a default button moves no focus, though, so the correction is also a public method, correctToRange, that an owner can call before reading the value. It returns whether it replaced the text.

The listener needs two guards besides the flag. Switching to another window produces a temporary focus loss, and the user returns to the same field with the caret where it was; changing a half-typed number at that point would be rude, so temporary losses are skipped. A field that is not editable is skipped as well, because the user did not type what is in it and should not see it change by tabbing through.

The part that needs care is how the bound is written. Using convertToString looks obvious, but it rounds to the nearest value when the bound has more decimals than the field allows. With min 0.121 and two fraction digits it gives "0.12", which is below min. Since setText goes through NumDoc, and the document respects the bounds, such text risks being refused after the old text is already gone, leaving the field empty. So the bound has to be rounded towards the inside of the range: up for min, down for max.

BigDecimal does that directly. I build it from String.valueOf(bound) rather than from the float itself, so that 0.1f is treated as 0.1 and not as its long binary expansion, which would round up to 0.11 at two digits. Rounding happens only when the scale exceeds the digit limit, and a negative limit is treated as zero. toPlainString then gives digits without an exponent and with a point whatever the default locale is, which is what Float.valueOf reads back.

Two examples. With min 10, max 10000 and two digits, "5" is accepted and stays "5" after focus moves on today; with the option set it becomes "10.0". With min 0.121 and max 1, "0.1" also stays today, and becomes "0.13" with the option, the smallest two-digit number inside the range. With limited support off, "20000" against max 10000 becomes "10000.0". A number already inside the range, such as "15", is not reformatted, since neither comparison matches.

Some ranges have no usable answer. Between 0.121 and 0.124 no two-digit value exists: rounding min up gives 0.13, which is above max. A range of -10 to -5 in a field without signed support is another, because the nearest bound is negative and the filter would refuse it. In both cases the correction checks the candidate first and keeps the typed text, so that the user's input is not replaced by an empty field. Empty text and a lone "-" fail to parse, and the NumberFormatException leads to the same result: nothing changes and the method returns false.

One limit is worth stating in the comment. The typed number is compared with min and max as it stands, with no unit conversion. The page gap control converts getMax to a display unit for its message, so its bounds are probably held in a different unit from what the user sees. For a field like that, correcting to the raw bound would be wrong, and its owner should leave the option off.

Tests should pin that focus loss changes nothing by default, that "5" becomes "10.0" once the option is on, and that a temporary loss or a field set to not editable leaves the text alone. Calling correctToRange directly covers the rest without a window: "0.13" for min 0.121, the unchanged text and false for the range 0.121 to 0.124, for the negative range without signs, and for empty text. A value exactly equal to min or max should also stay put, since both bounds are inclusive.

@@ -4,7 +4,9 @@
  * it parses and respects sign support, the fraction digit limit and the bounds, beeping otherwise.
  * doValidate later checks the whole text against the inclusive min and max. convertToString
  * formats values for both setFloatValue and the tooltip. NumDoc reads the outer fields directly,
- * so setters apply from the next insertion on and never recheck the existing text.
+ * so setters apply from the next insertion on and never recheck the existing text. An owner can
+ * have out-of-range numbers moved to the nearest bound with setCorrectOnFocusLost, or at any time
+ * with correctToRange.
  */
 package com.galvovex.elecroc.common.widget.field;
 
@@ -17,6 +19,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -39,6 +44,10 @@
 	 * Gates only NumDoc's bound and fraction checks; doValidate tests the bounds regardless.
 	 */
 	private boolean isLimitedSupport = true;
+	/**
+	 * Off by default; when set, leaving the field calls correctToRange.
+	 */
+	private boolean isCorrectOnFocusLost = false;
 	private NumDoc doc = null;
 
 	/**
@@ -79,6 +88,19 @@
 		setDocument(doc);
 		setFloatValue(val);
 		setDefaultToolTip();
+		addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+			}
+
+			@Override
+			public void focusLost(final FocusEvent e) {
+				// After a temporary loss, such as switching windows, the user comes back to this
+				// field and may still be typing.
+				if (isCorrectOnFocusLost && !e.isTemporary() && isEditable())
+					correctToRange();
+			}
+		});
 	}
 
 	@Override
@@ -159,6 +181,55 @@
 
 	public void setSignedSupport(final boolean isSigned) {
 		isSignedNumber = isSigned;
+	}
+
+	/**
+	 * The current text stays as it is until the field next loses focus.
+	 */
+	public void setCorrectOnFocusLost(final boolean isCorrect) {
+		isCorrectOnFocusLost = isCorrect;
+	}
+
+	/**
+	 * Replaces a number outside min and max with the nearest value the field can hold and returns
+	 * true if it did. The number is compared with the bounds as typed, without unit conversion.
+	 * Text that does not parse is left alone.
+	 */
+	public boolean correctToRange() {
+		boolean bRet = false;
+		try {
+			final float value = Float.valueOf(getText().trim());
+			String text = null;
+			if (value < minValue)
+				text = convertBound(minValue, RoundingMode.CEILING);
+			else if (value > maxValue)
+				text = convertBound(maxValue, RoundingMode.FLOOR);
+
+			if (text != null) {
+				final float corrected = Float.valueOf(text);
+				// NumDoc would refuse any other value and leave the field empty, so in that case
+				// the typed text is kept.
+				if ((corrected >= minValue) && (corrected <= maxValue) && (isSignedNumber || (corrected >= 0))) {
+					setText(text);
+					bRet = true;
+				}
+			}
+		} catch (final NumberFormatException e) {
+		}
+		return bRet;
+	}
+
+	/**
+	 * Writes a bound with at most maximumFractionDigits decimals. The caller picks the mode that
+	 * rounds into the range; convertToString rounds to the nearest value, so min 0.121 with two
+	 * digits would become "0.12", which is below min.
+	 */
+	private String convertBound(final float bound, final RoundingMode mode) {
+		BigDecimal decimal = new BigDecimal(String.valueOf(bound));
+		final int digits = Math.max(0, maximumFractionDigits);
+		if (decimal.scale() > digits)
+			decimal = decimal.setScale(digits, mode);
+		return decimal.toPlainString();
 	}
 
 	public void setLimitedSupport(final boolean isSupport) {
@@ -233,7 +304,8 @@
 		/**
 		 * Enforces only the bound that further typing cannot fix. With min 10 and max 10000, "1"
 		 * on the way to "15" is below min but allowed, while "10001" is refused; for an
-		 * all-negative range only min is enforced, and a range spanning zero enforces both.
+		 * all-negative range only min is enforced, and a range spanning zero enforces both. A
+		 * number left on the side not enforced here can be fixed by correctToRange.
 		 */
 		private boolean isInScope(final float val) {
 			boolean bRet = true;
